The restaurant settings screen loses unsaved input without warning. Pressing the system Back key closes it at once, even after the address, contact fields or labels have been changed. If the system recreates the screen, for example while a picker is open on top, the chosen address and labels are gone. We want Back to ask first when something is unsaved, naming the items concerned, and to leave straight away when nothing has changed. A recreated screen should still show the chosen address and labels and still recognise them as unsaved. Saving and deleting stay as they are.

The screen is a form with five things a user can change: the restaurant with its address, the customer manager, the mobile number, the landline and the labels. Nothing in the activity intervenes when the Back key is pressed, so the platform default applies and the screen closes. Whatever was typed or picked since it opened goes with it, and the user gets no hint.

There is a second way to lose the same work. onCreate hands savedInstanceState to super and then calls initView, which takes no argument, so nothing of this screen's own is read back after a recreation. The platform restores the text of an EditText that has an id, but not the text of a plain TextView by default, and it knows nothing about fields such as mPoiAddress. A user who picks an address, opens the label screen and comes back to a recreated activity therefore finds the address gone.

I treat both as one need: unsaved input must not vanish silently. They also depend on each other. A prompt that compares the form with its starting point has to remember that starting point across a recreation, otherwise restored input could be mistaken for the original content and Back would leave without asking.

The central decision is what to compare against. mRestaurantInfo looks like the obvious reference, but it is the object the save request is probably built from, so a save that fails could leave the new values in it and make the form look clean. In add mode there may be no record at all. So I keep a separate record of what the form contains when it opens, mOriginalContent, made of plain strings that no later save can alter.

collectContent produces that record, and produces the current state again when Back is pressed. Except for the labels, it reads the text of the views, not the model, so any normalising a view does to its text affects both sides equally. It always returns five entries in a fixed order, and CONTENT_NAMES holds the matching display names. The labels become a single entry, each name followed by a newline, so any number of labels fits one position. mChooseLabels can conceivably be null after a result comes back from the label screen, so the loop is skipped in that case and the entry is an empty string.

Comparing a list of strings is coarser than comparing models. Picking the very same place again gives the same name and address text and counts as no change, which suits the user. A place with identical text but other coordinates would go unnoticed; I accept that, because the user has nothing on screen that differs. Reordering labels does count as a change, which is right since the list itself is different.

describeUnsavedContent walks the five positions and joins the names of those that differ. Returning the names instead of a boolean lets the dialog say what is at stake, and an empty result doubles as the signal that nothing changed. Comparing by content also means that typing a character and deleting it again leaves the form clean, which a flag set by text watchers would get wrong.

Take an existing restaurant whose manager is "A" and whose only label is "VIP". The user changes the manager to "B" and removes the label. At present Back simply closes the screen. With the new lines the second entry goes from "A" to "B" and the fifth from "VIP" plus a newline to an empty string, so describeUnsavedContent returns "客户经理、标签" and the dialog reads "您填写的客户经理、标签尚未保存，确定要离开吗". If the user types "A" back and picks "VIP" again, the result is empty and Back leaves without a question.

For the prompt I use Na517ConfirmDialog, which the class already uses with the same constructor and listener. The left button, "继续编辑", does nothing beyond what the dialog does itself, and the right button, "放弃保存", goes on to the inherited onBackPressed. I call the inherited method there instead of finish, so that confirming has the same effect as an unprompted Back, including anything the base class may do in it.

I considered putting the check in finish, which the class already overrides for its tracing call. That would be wrong: closing after a successful save or deletion most likely ends in finish too, and the user would be asked about unsaved input right after saving it. onBackPressed is the narrower hook and leaves those paths alone. Whether the back control in the title bar also goes through onBackPressed is decided in the base class and still has to be checked; the behaviour I promise is for the system Back key.

For recreation, onSaveInstanceState stores mPoiAddress, mChooseLabels and mOriginalContent. The address and the labels already travel between screens as serializable extras, so they fit a Bundle as they are. The three contact fields need no key of mine, because the platform saves EditText content through the super call. Their restoration happens after onCreate, but the address and labels are put back within it, which is why the starting content must come from the Bundle in that case and must not be collected again.

restoreUnsavedContent runs after initView, so the views exist and anything drawn from the incoming record is already there to be replaced. It redraws the restaurant text only if an address had been picked; otherwise what initView shows remains. The labels are replaced outright, even by an empty list, so labels the user has removed do not come back. A result from a picker is delivered after onCreate, so a fresh choice still wins over the restored one.

For the recreation case, suppose a new restaurant is being added, the user picks a place named "X" at "Y", and the activity is destroyed under the label screen. Today the rebuilt form has an empty restaurant text and a null mPoiAddress. With the new lines mPoiAddress comes back, the text shows "X" and "Y" again, and the stored first entry of mOriginalContent is still the empty string, so Back names "餐厅" as unsaved.

The reception list opens this class by its class object, and an existing Robolectric test builds it from a started intent and runs its setup. Both arrive with no saved state, so they take the branch that records the starting content, and nothing about the incoming extras changes. Tests should pin down that Back on an untouched form finishes the activity, that Back after changing the manager does not finish it and shows the dialog, that the right button then finishes it, and that a save and recreate cycle keeps a picked address and an emptied label list while still prompting on Back.

@@ -8,6 +8,10 @@
  * interface. This activity supplies the request data in getSaveRestaurantInfoRequestparm and
  * getRemoveReceptionRequestParam, and closes with an empty result bundle when the presenters
  * report success.
+ *
+ * Input that has not been saved is protected in two ways. The system Back key asks for
+ * confirmation when the form differs from what it held on opening, and the chosen address, the
+ * labels and that opening content are kept in the instance state when the screen is recreated.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -56,6 +60,18 @@
      */
     private static final int LABEL_MANAGE_REQUEST_CODE = 1002;
 
+    /**
+     * 页面重建时保存餐厅地址、标签和初始内容所用的key
+     */
+    private static final String STATE_POI_ADDRESS = "statePoiAddress";
+    private static final String STATE_CHOOSE_LABELS = "stateChooseLabels";
+    private static final String STATE_ORIGINAL_CONTENT = "stateOriginalContent";
+
+    /**
+     * 可编辑内容的名称，顺序与collectContent返回的内容一致
+     */
+    private static final String[] CONTENT_NAMES = {"餐厅", "客户经理", "手机", "座机", "标签"};
+
 	/**
 	 * 餐厅基本信息
 	 */
@@ -108,6 +124,10 @@
 	 * 删除餐厅
 	 */
 	private TextView mTvDelete;
+	/**
+	 * 进入页面时各项的初始内容，用来判断是否有未保存的修改
+	 */
+	private ArrayList<String> mOriginalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,13 @@
 		setTitle("餐厅设置");
 		setRightTitle("保存");
 		initView();
+		if (savedInstanceState == null) {
+			mOriginalContent = collectContent();
+		} else {
+			// The opening content comes from the saved state here, because the form may already
+			// hold unsaved input.
+			restoreUnsavedContent(savedInstanceState);
+		}
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -163,6 +190,47 @@
 			}
 			setLabels(mFlowLayout,mChooseLabels);
 		}
+	}
+
+	/**
+	 * 页面重建后恢复未保存的餐厅地址和标签
+	 * @param savedInstanceState
+	 */
+	private void restoreUnsavedContent(Bundle savedInstanceState) {
+		mOriginalContent = savedInstanceState.getStringArrayList(STATE_ORIGINAL_CONTENT);
+
+		// Without a newly chosen address the text set by initView is still the right one.
+		mPoiAddress = (PoiAddressModel) savedInstanceState.getSerializable(STATE_POI_ADDRESS);
+		if (mPoiAddress != null) {
+			showTextView(mPoiAddress.getPoiname(), mPoiAddress.getPoiaddress(), mTvRestaurantNameAndAddress);
+		}
+
+		// The saved list replaces the labels of the record even when it is empty, so labels the
+		// user has removed do not come back.
+		mChooseLabels = (ArrayList<LabelValueVo>) savedInstanceState.getSerializable(STATE_CHOOSE_LABELS);
+		setLabels(mFlowLayout, mChooseLabels);
+	}
+
+	/**
+	 * 收集页面上各项的当前内容，顺序与CONTENT_NAMES一致
+	 * @return
+	 */
+	private ArrayList<String> collectContent() {
+		ArrayList<String> content = new ArrayList<>();
+		content.add(mTvRestaurantNameAndAddress.getText().toString());
+		content.add(mEdtCostomerManagerName.getText().toString());
+		content.add(mEdtContactPhone.getText().toString());
+		content.add(mEdtContactTel.getText().toString());
+
+		// All labels share one entry, so that the positions stay fixed for any number of labels.
+		StringBuilder labelNames = new StringBuilder();
+		if (mChooseLabels != null) {
+			for (LabelValueVo label : mChooseLabels) {
+				labelNames.append(label.lableValueName).append("\n");
+			}
+		}
+		content.add(labelNames.toString());
+		return content;
 	}
 
 	@Override public void rightBtnClick() {
@@ -206,6 +274,50 @@
 			SaveRestaurantInfoPresent saveRestaurantInfoPresent = new SaveRestaurantInfoPresent(mContext, this);
 			saveRestaurantInfoPresent.saveRestaurantInfo(mIsAdd);
 		}
+	}
+
+	/**
+	 * 列出与初始内容不同的各项名称
+	 * @return 以顿号分隔的名称，没有修改时为空字符串
+	 */
+	private String describeUnsavedContent() {
+		ArrayList<String> content = collectContent();
+		StringBuilder changedNames = new StringBuilder();
+		for (int i = 0; i < CONTENT_NAMES.length; i++) {
+			if (content.get(i).equals(mOriginalContent.get(i))) {
+				continue;
+			}
+			if (changedNames.length() > 0) {
+				changedNames.append("、");
+			}
+			changedNames.append(CONTENT_NAMES[i]);
+		}
+		return changedNames.toString();
+	}
+
+	/**
+	 * 有未保存的内容时，先确认再离开页面
+	 */
+	@Override public void onBackPressed() {
+		String changedNames = describeUnsavedContent();
+		if (StringUtils.isEmpty(changedNames)) {
+			super.onBackPressed();
+			return;
+		}
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext,
+				"您填写的" + changedNames + "尚未保存，确定要离开吗", "继续编辑", "放弃保存");
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			// "继续编辑" leaves the form as it is.
+			@Override
+			public void onLeftClick() {
+			}
+
+			@Override
+			public void onRightClick() {
+				RestaurantSettingActivity.super.onBackPressed();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override public void onClick(View v) {
@@ -374,6 +486,17 @@
 	}
 
 
+	/**
+	 * 保存未提交的餐厅地址、标签和初始内容，供页面重建时恢复
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		// The text of the contact fields is saved by the super call.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POI_ADDRESS, mPoiAddress);
+		outState.putSerializable(STATE_CHOOSE_LABELS, mChooseLabels);
+		outState.putStringArrayList(STATE_ORIGINAL_CONTENT, mOriginalContent);
+	}
+
 	@Override public void finish() {
 		super.finish();
 		ActivityInfo.finishActivity(this.getClass().getName());
